On the personal information screen, a patient whose record has a street address is still told that no address is on file when the state is not one we recognise, or when the city, state or postal code is missing. Show what we do have: the stored state text if it is unrecognised, and the street line alone if the rest is incomplete. Records without a street address should keep the placeholder.

The address pair is all or nothing today. Besides requiring city, state and postalCode to be non-empty, the condition also requires the USStatesAndTerritories lookup to return a non-empty name. If any of these checks fails, control reaches the final else, and both address lines become null. A null first line probably makes the screen show its no-address placeholder, which is wrong for a patient whose address1 is filled in. The cause is that a check on how the state should be displayed also decides whether the address exists at all.

I separate those two questions. The lookup leaves the condition and moves into a private function, stateDisplayName, which returns the name found or the stored text when the lookup finds nothing. The rule for choosing the lookup stays as it is: more than two characters goes to findByFullname, anything else to findByName. An empty name still counts as a miss, as it does in the present condition. This also removes the second copy of the lookup, which exists only because the condition discards its result. I could keep the condition and show only the street for an unknown state, but that would throw away a city and postal code we hold merely because the state is spelled unexpectedly.

For incomplete records I add a branch that returns address1 with a null second line. I do not try to assemble a second line from whichever parts remain, because addressFormat receives city, state and postal code together, and an empty argument could leave stray punctuation. The second line can already be null today, so its type needs no change. It still has to be checked that the layout looks right with a street above an absent second line, since these lines currently produce that null only together with a null first line.

Take address1 "12 Oak St", city "Fresno", state "Calif." and postal code "93701". The state has six characters, so findByFullname is used, and it presumably finds nothing. The present lines then give null for both lines. The new lines give "12 Oak St" and a second line formatted from "Fresno", "Calif." and "93701". If the same record has an empty postal code, the present lines again give two nulls, while the new ones give "12 Oak St" and null. With state "CA", findByName is called as before, and a name it finds is formatted in the same position.

Tests should pin down a recognised abbreviation, a recognised full name, an unrecognised state, and a street with each of city, state and postal code missing in turn. One more case should have an empty address1 with the other parts present, which must still end in two nulls. PersonalInformationInteractor subscribes with HandleProfileResult(this), and that keeps working because the constructor is untouched and the new function is private.

@@ -118,25 +118,18 @@
                             && !contactDetails.city.isNullOrEmpty()
                             && !contactDetails.state.isNullOrEmpty()
                             && !contactDetails.postalCode.isNullOrEmpty()
-                            && USStatesAndTerritories.run {
-                                // For example "CA" (length 2) goes to findByName and "Texas"
-                                // (length 5) to findByFullname; a miss gives null, which makes the
-                                // whole condition false.
-                                if (contactDetails.state!!.length > 2) findByFullname(contactDetails.state!!)?.name
-                                else findByName(contactDetails.state!!)?.name
-                            }.isNullOrEmpty().not()
                         ) {
                             // Line one is the raw address1 and line two is the address format
-                            // filled with city, resolved state name and postal code; the state
-                            // lookup repeats here because the condition kept no result.
+                            // filled with city, state and postal code.
                             contactDetails.address1 to addressFormat.format(
                                 contactDetails.city,
-                                USStatesAndTerritories.run {
-                                    if (contactDetails.state!!.length > 2) findByFullname(contactDetails.state!!)?.name
-                                    else findByName(contactDetails.state!!)?.name
-                                },
+                                stateDisplayName(contactDetails.state!!),
                                 contactDetails.postalCode
                             )
+                        } else if (!contactDetails.address1.isNullOrEmpty()) {
+                            // The address format needs city, state and postal code together, so an
+                            // incomplete address shows its street line alone.
+                            contactDetails.address1 to null
                         } else null to null
 
                         val demographics = patientPersonalInformation?.demographics
@@ -241,4 +234,18 @@
             is GetProfileFailure, GetProfileRetryableFailure -> interactor.presenter.setErrorVisible(true)
         }
     }
+
+    /**
+     * Returns the name that [USStatesAndTerritories] has for [state], or [state] itself when the
+     * lookup finds nothing, so that an unknown state does not hide the rest of the address.
+     */
+    private fun stateDisplayName(state: String): String {
+        // For example "CA" (length 2) goes to findByName and "Texas" (length 5) to findByFullname.
+        val name = if (state.length > 2) {
+            USStatesAndTerritories.findByFullname(state)?.name
+        } else {
+            USStatesAndTerritories.findByName(state)?.name
+        }
+        return name.takeUnless { it.isNullOrEmpty() } ?: state
+    }
 }
